The drawing screen lets people move through a character only one image at a time, or start over. Someone returning to a long drawing must tap through every earlier step, and the screen cannot tell which step is showing or how many there are.

Let the screen jump straight to any step, and let it observe the current step number and the total. Jumps forward should follow the same ad rule as the next button, with an interstitial only on reaching the last image, and jumps back should stay free of ads. A step that does not exist should be ignored. Next, previous and reset must behave as they do today.

The view model already knows where the user is, because imagePosition holds the index of the image on screen. That field is private, though, and the only ways to change it are moving to imgPos + 1, moving to imgPos - 1, or going back to the first image. A screen that wants to offer a slider or a row of step numbers has nothing to call and nothing to read. That is the gap I want to close, and it belongs here because this class owns the step state.

Take a character with six images, just opened, so imagePosition is 0. To reach the fifth image today the screen has to call prepareNextImageRequestAds four times, and each call publishes an intermediate image on the way. Coming back from the fifth image to the second takes three calls of preparePreviousImage. The user sees every image in between, and the screen has to keep its own count to know when to stop.

Looping over the existing methods from the screen is the obvious workaround, and I do not want to build on it. The forward method goes through showInterstitialIfReady, which by the header comment may hold the step change until an ad closes. A loop cannot assume that the position has moved by the time it makes its next call. A jump should be one request with one target and one step change.

So I add goToStepRequestAds, which takes a step number and converts it to a position by subtracting one. I make the number one-based because that is what a person reads on the screen, and because it then lines up with the step number I expose. The suffix follows prepareNextImageRequestAds, which tells a caller that an ad may come between the request and the result.

The ad rule needs care. At present the next button computes showIfReady by comparing the current position with imageResList.lastIndex - 1, which means "the image after this one is the last". For a jump, the starting position says nothing about that. What the comment there actually expresses is a rule about the destination, so I compare the target position with lastIndex instead. For a single forward step the two tests are equivalent, since the target is always the current position plus one.

With that rule phrased by destination, both forward paths can share one private method, moveForwardRequestAds. prepareNextImageRequestAds keeps its early return when no position has been set and then passes imgPos + 1. I prefer this to a second copy of the callback setup inside the jump, because two copies of an ad rule could drift apart and a jump could become a way around the interstitial on the last image.

Going back is simpler. The header says that moving back never involves ads, and preparePreviousImage changes the values directly. A backward jump does the same, so it looks up the target image and shows it at once. I update the header so that it covers jumps in both directions, because that paragraph is where a maintainer would look for the ad behaviour.

With the six images, goToStepRequestAds(5) from the start gives a target position of 4. That is not lastIndex, which is 5, so showIfReady is false, and when the fallback runs the fifth image appears with currentStep at 5. Calling goToStepRequestAds(6) gives a target of 5, so showIfReady is true and a loaded interstitial may come first, just as it may when next moves from the fifth image to the sixth. From step 5, goToStepRequestAds(2) goes straight to position 1 and publishes 2, without touching the ad path.

Out-of-range values do not need a separate guard. Step 0 becomes position -1, which takes the backward branch, where getOrNull returns null and nothing changes. Step 7 of six becomes position 6, which takes the forward branch and fails the same kind of lookup before any callback is built or any ad requested. Asking for the step already on screen matches neither branch. That last case matters for a slider: when the screen moves it in response to currentStep and its listener calls back with the same number, the position has already been updated, so the call is a harmless no-op.

For reading, I add two LiveData values next to the existing ones: currentStep and stepCount. I could expose imagePosition itself, but it is nullable, zero-based and mutable from outside once public, and it would force every observer to add one. stepCount comes from the size of the image list, so it is the largest number a jump can accept. When the character is null or has no images, both are 0, which lets a screen hide or disable the control without a special case.

Both are filled in initCharacterModel, with the count set before the step number so that an observer can size its control before placing it. I leave drawProgress alone there. The existing comment says it is not set at that point, and starting to publish a percentage on opening would alter what the current screen receives. I do reword the first sentence of that comment, because "step 0" would now contradict a step number that begins at 1.

After that, currentStep has to follow every movement, not just jumps. Next, previous and reset each write the position, the image and the progress in the same order, in three separate places. Adding a fourth line to each would invite one of them to be forgotten, so I turn prepareNextImage into showImage and have all the paths use it. The order of the existing writes stays the same, with the step number published between the image and the progress.

There is one consequence the screen should know about. When an interstitial is shown for a jump to the last step, currentStep keeps its old number until the ad closes, since it moves together with the image. I write that in its comment, because a slider would sit on the requested step in the meantime. A slider should also send its request when the user lets go and not on every pixel of a drag, since each forward value passed on the way would be a request of its own. The activity today calls only the initialisers, next, previous and reset, and their signatures do not change, so it keeps compiling without using any of this.

A test should use a character with several images and pin down the initial pair, a backward jump, and the ignored cases of zero, one past the end and the current step. It should also check that currentStep agrees with the image after next, previous and reset. Forward jumps probably need a context and some control over the online check, so the important assertion there is about the destination: a jump to the last step must ask for the interstitial, and a jump to any earlier one must not. With a null or empty image list, the two values should be 0 and a jump should leave them so.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a step-by-step drawing screen (character name, current step image and
- * progress percentage) as LiveData for the screen to observe. Moving forward or resetting goes
- * through showInterstitialIfReady, which shows a loaded interstitial and runs the step change when
- * it closes, or runs the step change at once otherwise. Moving back never involves ads.
+ * Keeps the state of a step-by-step drawing screen (character name, current step image, step
+ * number, step count and progress percentage) as LiveData for the screen to observe. Moving
+ * forward, by one step or by a jump, or resetting goes through showInterstitialIfReady, which
+ * shows a loaded interstitial and runs the step change when it closes, or runs the step change at
+ * once otherwise. Moving back, by one step or by a jump, never involves ads.
  * initInterstitialAd and the context must be set for the ad paths to run, and initCharacterModel
  * must run before any step can move.
  */
@@ -28,6 +29,16 @@
     val characterName = MutableLiveData<String?>()
     val characterImgRes = MutableLiveData<Int>()
     val drawProgress = MutableLiveData<Int>()
+    /**
+     * One-based number of the step on screen, or 0 when the character has no images. It changes
+     * together with the image, so it keeps the old number while an interstitial is open.
+     */
+    val currentStep = MutableLiveData<Int>()
+    /**
+     * Number of steps of the character, which is also the highest step that can be jumped to. It
+     * is 0 when the character has no images.
+     */
+    val stepCount = MutableLiveData<Int>()
     private val imagePosition = MutableLiveData<Int?>()
     /**
      * Backed by a WeakReference, so reads return null once the referenced Context has been
@@ -56,9 +67,13 @@
 
     fun initCharacterModel(character: CharacterModel?) {
         this.character = character
-        // Starts at step 0. With a null character the name is looked up with resource id 0 and the
-        // image LiveData keeps its old value. drawProgress is not set here.
+        // Starts at the first image. With a null character the name is looked up with resource id 0
+        // and the image LiveData keeps its old value. drawProgress is not set here.
         imagePosition.value = 0
+        // The count goes first, so that an observer knows the range before it gets the step.
+        val imageCount = character?.imageResList?.size ?: 0
+        stepCount.value = imageCount
+        currentStep.value = if (imageCount > 0) 1 else 0
         characterName.value =
             DrawingApplication.getStringValue(character?.nameRes ?: 0)
         character?.imageResList?.getOrNull(imagePosition.value ?: 0)?.let {
@@ -67,18 +82,43 @@
     }
 
     fun prepareNextImageRequestAds() {
-        // Returns before initCharacterModel has set a position. At the last image getOrNull(imgPos
-        // + 1) is null, so nothing happens.
+        // Returns before initCharacterModel has set a position.
         val imgPos = imagePosition.value ?: return
+        moveForwardRequestAds(imgPos + 1)
+    }
+
+    /**
+     * Jumps straight to the given one-based step, from 1 to the value of stepCount. A jump forward
+     * follows the same ad rule as prepareNextImageRequestAds, a jump back happens at once. The step
+     * already on screen and steps that do not exist are ignored.
+     *
+     * Each call is a request of its own, so a slider should call this when it is released and not
+     * while it is being dragged.
+     */
+    fun goToStepRequestAds(step: Int) {
+        val imgPos = imagePosition.value ?: return
+        val targetPos = step - 1
+        when {
+            targetPos > imgPos -> moveForwardRequestAds(targetPos)
+            targetPos < imgPos -> {
+                // Below the first step getOrNull(targetPos) is null, so nothing happens.
+                character?.imageResList?.getOrNull(targetPos)?.let { targetImg ->
+                    showImage(targetPos, targetImg)
+                }
+            }
+        }
+    }
+
+    private fun moveForwardRequestAds(targetPos: Int) {
         character?.imageResList?.let { imageResList ->
-            imageResList.getOrNull(imgPos + 1)?.let { nextImg ->
+            // Past the last image getOrNull(targetPos) is null, so nothing happens.
+            imageResList.getOrNull(targetPos)?.let { targetImg ->
                 // Show the interstitial ad only when moving on to the last image
-                val showIfReady = imagePosition.value ==
-                        imageResList.lastIndex - 1
+                val showIfReady = targetPos == imageResList.lastIndex
                 // Both callbacks make the same step change, so the step advances whether or not
                 // the ad is shown.
-                val doOnFallback: () -> Unit = { prepareNextImage(imgPos + 1, nextImg) }
-                val doOnClose: () -> Unit = { prepareNextImage(imgPos + 1, nextImg) }
+                val doOnFallback: () -> Unit = { showImage(targetPos, targetImg) }
+                val doOnClose: () -> Unit = { showImage(targetPos, targetImg) }
                 showInterstitialIfReady(showIfReady, doOnFallback, doOnClose)
             }
         }
@@ -88,9 +128,7 @@
         val imgPos = imagePosition.value ?: return
         // At position 0, getOrNull(-1) is null, so the call does nothing.
         character?.imageResList?.getOrNull(imgPos - 1)?.let { prevImg ->
-            imagePosition.value = imgPos - 1
-            characterImgRes.value = prevImg
-            refreshProgress(character?.imageResList?.size ?: 0, imgPos - 1)
+            showImage(imgPos - 1, prevImg)
         }
     }
 
@@ -102,18 +140,21 @@
         showInterstitialIfReady(showIfReady, doOnFallback, doOnClose)
     }
 
-    private fun prepareNextImage(imagePos: Int, nextImg: Int) {
+    /**
+     * Every step change ends here, so the position, image, step number and progress stay in line.
+     */
+    private fun showImage(imagePos: Int, img: Int) {
+        // The position goes first, so an observer that asks for the same step again is ignored.
         imagePosition.value = imagePos
-        characterImgRes.value = nextImg
+        characterImgRes.value = img
+        currentStep.value = imagePos + 1
         refreshProgress(character?.imageResList?.size ?: 0, imagePos)
     }
 
     private fun resetDrawing() {
         // A null or empty image list leaves every value unchanged.
         character?.imageResList?.firstOrNull()?.let { firstImg ->
-            imagePosition.value = 0
-            characterImgRes.value = firstImg
-            refreshProgress(character?.imageResList?.size ?: 0, 0)
+            showImage(0, firstImg)
         }
     }
 
